The profile page's list cannot be refreshed, and it can drift out of step with the tabs. The list is a pull-to-refresh view, but nothing reloads anything when the user pulls it. Tab clicks move the underline at once, but the list changes only when a reply arrives. So a slow earlier reply can overwrite the tab the user picked, and a failed reply leaves the underline on one tab while the rows belong to another. Pulling down should reload the counts, the follow state and the selected tab. The underline and list should always agree.

The profile page shows three lists in one `ptrList`: posts, the users this profile follows, and its fans. Each tab click in `onClick` does two things. It moves the underline straight away by toggling `v_dynamic`, `v_focus` and `v_fans`, and it fires one of `getDynamicList`, `getFollowsList` or `getFansList`. The list itself only changes in `updateUI`, in cases 5, 6 and 7. There the code checks for the success code, swaps the adapter, and sets `isFollow` and `fansTab`. Nothing ties a reply to the tab the user chose last.

This causes two visible faults. Take a user on the posts tab who taps follows and then fans in quick succession. Requests 7 and 6 are both in flight. If the fans reply lands first and the follows reply second, the code applies both in order. The screen ends up with the follows list, `isFollow` true and `fansTab` false, while the underline sits under fans. Row taps then open the to-user of each follow, which is consistent with the rows but not with the tab the user thinks they are on.

The second fault is the failure path. Suppose the follows reply comes back with any code other than "0001". Case 7 does nothing. The underline stays on follows, but the posts are still on screen and `isFollow` stays false. The comment in case 5 even admits this: a tab click that fails leaves row taps going to the previously shown list. The underline is the only thing that lies, and it lies until the next successful reply.

The third gap is the pull gesture. `ptrList` is a `PullToRefreshListView`, but `initView` only gives it an item click listener and never a refresh listener. The library's default mode is probably pull from the start, so a user can likely drag the list down and get a refreshing indicator. Nothing sends a request and nothing ever calls `onRefreshComplete`. Even if the layout turns the gesture off, the page still has no way to reload counts or lists short of leaving and reopening it.

I want one notion of the tab the user has chosen. I'll keep it as a task number, `selectedTask`, using the same numbers `updateUI` already switches on: 5 for posts, 6 for fans, 7 for follows. It starts at 5 because `initView` loads posts first. Each list case in `updateUI` first compares its own number with `selectedTask` and drops the reply if they differ. In the race above, the follows reply arrives while `selectedTask` is 6 and is simply ignored. The fans reply is shown with `fansTab` true, matching the underline.

For failures I need to know which list is actually on screen, so the underline can go back to it. I could add a second field for that, but `isFollow` and `fansTab` already encode exactly this. They change only when a list reply is shown, and the item click listener and the file header rely on them. So I'll derive the shown task from them: `!isFollow` means 5, otherwise `fansTab` picks 6 or 7. Replacing the two booleans with an integer would be tidier in isolation. But it would ripple into the click listener, the field comments and the header for no behavioural gain, so I'll leave them. On a non-success reply for the selected tab, I'll set `selectedTask` back to the shown task and redraw the underline for it. In the failed-follows example the underline returns to posts and `selectedTask` to 5, matching the rows.

The underline logic is now needed in two places: the tab click and the failure rollback. So I'll pull it out of `onClick` into one helper that sets each of the three views from a task number. That also removes the three near-identical blocks of three `setVisibility` calls. A second helper loads whatever list `selectedTask` names, and a third combines choosing a tab with moving the underline and loading. `onClick` then shrinks to one call per tab. The back button and follow button cases keep their present bodies.

For the refresh, I'll give `ptrList` a `PullToRefreshBase.OnRefreshListener<ListView>`. That needs imports for `PullToRefreshBase` and `ListView`; the class comes from the library the file already uses. The listener calls `getFansCount` for the header numbers. It calls `getFocus` under the same guard `initView` uses, a signed-in user who is not the profile owner, so the follow button picks up changes made elsewhere. Then it loads the selected tab. I'm deliberately not reloading by the shown list. If a tab click just failed and was rolled back, the two agree anyway, and if a request is still pending, reloading the chosen tab is what the user expects.

Ending the refresh belongs in the list cases, since the list is what the user pulled. I'll call `onRefreshComplete` only after the stale-reply check passes, whether the code is success or not. That way a late reply for an abandoned tab cannot stop the spinner while the real request is still out. The library's `onRefreshComplete` only acts when the view is refreshing, so calling it after an ordinary tab click is harmless. Case 1 and case 2 replies do not touch the spinner; they update their own widgets as before.

One edge I can't settle here is a request that never produces a reply at all, such as a network error. `getData` lives in `CommonActivity`, and it probably calls `updateUI` only when a response arrives. In that case the spinner would stay up until the next pull or tab reply. That is no worse than today, where it never stops. Handling it properly would mean changing the common base class, which is outside this page's job.

Other edges are worth checking. If the very first posts request fails, the shown task is 5, `selectedTask` is already 5, and the rollback just redraws the posts underline. Tapping fans, then follows, then fans again before any reply leaves `selectedTask` at 6. The follows reply is dropped and the fans reply shown, which is right. Tapping the already-shown tab and failing changes nothing. A success still clears and refills `dynamic_list` or `follow_list` in place, reverses the page, and reuses the adapters exactly as now. Row taps, extras and the follow and unfollow flows behave the same.

The comments must follow the behaviour. The `onClick` comment now has to say that a failed reply moves the underline back. The flag comment in case 5 no longer describes a mismatch. The new field gets a comment saying which numbers it holds and that other list replies are dropped. The `initView` comment about `isFollow` starting false stays true, so it needs no change.

A test would pin down a few things. Out-of-order replies 7 then 6 after clicking follows then fans must leave fans on screen, `fansTab` true, and the fans underline visible. A non-"0001" reply for a newly chosen tab must restore the underline and `selectedTask` of the shown list. A pull must issue the counts request, the follow check for another user's page, and the selected list request. Finally, the matching list reply must end the refresh while a stale one does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,7 @@
 import com.app.skzq.util.UserUtils;
 import com.app.skzq.view.CircleImageView;
 import com.app.skzq.view.LoadingDialog;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -67,6 +69,12 @@
 	 * picks which TTalk fields describe the tapped user.
 	 */
 	private boolean fansTab;
+	/**
+	 * Task number of the tab the user last chose: 5 posts, 6 fans, 7 follows. List replies for
+	 * any other task are dropped, and a failed reply for it moves the choice back to the list on
+	 * screen.
+	 */
+	private int selectedTask = 5;
 	private PullToRefreshListView ptrList;
 	private FollowListAdapter fl_adapter;
 	private DynamicListAdapter dl_adapter;
@@ -153,6 +161,19 @@
 				}
 			}
 		});
+		// Pulling the list down reloads the counts, the follow state and whichever tab is
+		// selected; the matching list reply ends the refresh.
+		ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getFansCount();
+				if(mine_id!=null && !userId.equals(mine_id)){
+					getFocus();
+				}
+				loadSelectedTab();
+			}
+		});
 		// The avatar comes from the intent, whereas name, summary and counts wait for the task 1
 		// reply.
 		DownloadPicUtils.matchDownloadImage(logo, headPortrait_ci);
@@ -260,6 +281,12 @@
 			}
 			break;
 		case 5: {
+			// A list reply for a tab that is no longer selected is dropped, so a slow earlier
+			// reply cannot replace the list the user chose.
+			if(selectedTask!=5){
+				break;
+			}
+			ptrList.onRefreshComplete();
 			ReturnData rd5 = JSON.parseObject(resultJsonString, ReturnData.class);
 			if("0001".equals(rd5.getRETURN_CODE())){
 				List<TPost> list = JSONArray.parseArray(rd5.getDATA(), TPost.class);
@@ -274,14 +301,20 @@
 					dl_adapter = new DynamicListAdapter(PersonPageActivity.this, dynamic_list);
 				}
 				ptrList.setAdapter(dl_adapter);
-				// The flag is set only here, after the posts are shown, so a tab click that fails
-				// leaves row taps going to the previously shown list.
+				// The flag is set only here, after the posts are shown; a failed reply moves the
+				// underline back to the list still on screen, which row taps keep using.
 				isFollow = false;
 				dl_adapter.notifyDataSetChanged();
+			}else{
+				restoreShownTab();
 			}
 			break;
 		}
 		case 6: {
+			if(selectedTask!=6){
+				break;
+			}
+			ptrList.onRefreshComplete();
 			ReturnData rd6 = JSON.parseObject(resultJsonString, ReturnData.class);
 			if("0001".equals(rd6.getRETURN_CODE())){
 				List<TTalk> list = JSONArray.parseArray(rd6.getDATA(), TTalk.class);
@@ -298,10 +331,16 @@
 				isFollow = true;
 				fansTab = true;
 				fl_adapter.notifyDataSetChanged();
+			}else{
+				restoreShownTab();
 			}
 			break;
 		}
 		case 7: {
+			if(selectedTask!=7){
+				break;
+			}
+			ptrList.onRefreshComplete();
 			ReturnData rd7 = JSON.parseObject(resultJsonString, ReturnData.class);
 			if("0001".equals(rd7.getRETURN_CODE())){
 				List<TTalk> list = JSONArray.parseArray(rd7.getDATA(), TTalk.class);
@@ -316,6 +355,8 @@
 				isFollow = true;
 				fansTab = false;
 				fl_adapter.notifyDataSetChanged();
+			}else{
+				restoreShownTab();
 			}
 			break;
 		}
@@ -333,25 +374,17 @@
 	@Override
 	public void onClick(View v) {
 		// Tab clicks move the underline at once, but the list and the isFollow and fansTab flags
-		// change only when the matching reply arrives in updateUI.
+		// change only when the matching reply arrives in updateUI; a failed reply moves the
+		// underline back to the list still on screen.
 		switch (v.getId()) {
 		case R.id.rl_dynamics:
-			v_dynamic.setVisibility(View.VISIBLE);
-			v_focus.setVisibility(View.INVISIBLE);
-			v_fans.setVisibility(View.INVISIBLE);
-			getDynamicList();
+			selectTab(5);
 			break;
 		case R.id.rl_follows:
-			v_focus.setVisibility(View.VISIBLE);
-			v_dynamic.setVisibility(View.INVISIBLE);
-			v_fans.setVisibility(View.INVISIBLE);
-			getFollowsList();
+			selectTab(7);
 			break;
 		case R.id.rl_fans:
-			v_fans.setVisibility(View.VISIBLE);
-			v_dynamic.setVisibility(View.INVISIBLE);
-			v_focus.setVisibility(View.INVISIBLE);
-			getFansList();
+			selectTab(6);
 			break;
 		case R.id.commonTitle_back_iv1:
 			finish();
@@ -370,6 +403,54 @@
 		}
 	}
 	/**
+	 * 选中标签:移动下划线并加载该标签的列表
+	 */
+	private void selectTab(int task){
+		selectedTask = task;
+		showUnderline(task);
+		loadSelectedTab();
+	}
+	/**
+	 * 按任务号显示标签下划线:5 动态,6 粉丝,7 关注
+	 */
+	private void showUnderline(int task){
+		v_dynamic.setVisibility(task==5 ? View.VISIBLE : View.INVISIBLE);
+		v_fans.setVisibility(task==6 ? View.VISIBLE : View.INVISIBLE);
+		v_focus.setVisibility(task==7 ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * 加载当前选中标签的列表
+	 */
+	private void loadSelectedTab(){
+		switch (selectedTask) {
+		case 6:
+			getFansList();
+			break;
+		case 7:
+			getFollowsList();
+			break;
+		default:
+			getDynamicList();
+			break;
+		}
+	}
+	/**
+	 * 当前列表对应的任务号,由 isFollow 和 fansTab 得出
+	 */
+	private int shownTask(){
+		if(!isFollow){
+			return 5;
+		}
+		return fansTab ? 6 : 7;
+	}
+	/**
+	 * 选中标签的列表加载失败时,把选中状态和下划线退回到正在显示的列表
+	 */
+	private void restoreShownTab(){
+		selectedTask = shownTask();
+		showUnderline(selectedTask);
+	}
+	/**
 	 * 获取粉丝列表
 	 */
 	private void getFansList(){
